Whenever the certificate type observer hands over a selection, the tomo, number and folio inputs are wiped. That is right when the user really picks another type, but it also happens for the first selection, delivered while the form is being shown, and when the same item is handed over again. Text the inputs already hold for that type is lost, and legal books are requested again. The inputs should be cleared only on a real change of type, and the books load should not repeat for a repeated selection. The visibility and search-button refresh stay as they are.

Today invoke treats every value it receives as a fresh choice. It null-checks the item, sets etTomo, etNumero and etFolio to empty text, and switches tomoFolioContainer and tilNumero according to isSpecialType. For the special type it calls loadLegalBooksTask, and it always ends with updateSearchButton. The item is never compared with anything. The handler cannot tell a user switching from one type to another apart from the observer delivering the current value again.

That difference matters because the fragment registers this handler through ViewUtils.observe on selectedCertificateType. An observer of that kind normally gets the current value as soon as it becomes active. It probably gets it again whenever the fragment's view is built anew, and by then the inputs have probably been restored with what the user typed. The handler's first act is to clear those inputs, so restored text is thrown away. The same happens, and books are loaded again, if the same item is emitted twice in a row. The rule in the comment, that text typed for one type must never reach the partida built for another type, only needs clearing when the type actually changes.

So the handler remembers two things: whether it has seen a selection yet, and the last item it acted on. From these it works out firstSelection and repeatedSelection before touching the binding. It clears the inputs only when neither holds, meaning a selection arrived earlier and the new one differs from it. Intrinsics.areEqual does the comparison, null-safe and already part of the Intrinsics class the file uses. If ItemSpinner defines equality by content, two equal items count as the same choice. If not, the same instance being delivered again still counts as a repeat, which is the case that matters most. Visibility is still set on every call, because doing that again is harmless and it keeps the panels correct on the first delivery. The books load is guarded by repeatedSelection alone, so the first selection of the special type still starts it.

I considered keeping a separate copy of what the user typed for each type and putting it back on a switch. That needs a key for each ItemSpinner and storage that outlives the handler, and it undoes the deliberate clearing that keeps one type's text out of another's partida. Another option is to skip clearing whenever the layout mode stays the same. That would carry the number from one non-special type to the next, which is exactly what the existing comment rules out. Comparing against the last selection is the smallest rule that keeps the intent.

Some edge cases. The state lives in the handler instance. A new instance, which the fragment probably creates each time it observes, begins with firstSelection true, and that is the case meant to keep restored text. A repeated special selection starts no second load. If the earlier load failed, the retry has to come from a real change of selection or from the first selection a new handler receives. updateSearchButton still runs last, now against whatever the inputs hold. The three comments that say the inputs are always emptied and books are always requested would become false, so they change too, along with the header comment.

Two examples. A user on the special type has "12" in etTomo and "34" in etFolio when the view is rebuilt, and the new handler gets that item as its first value. Today both inputs become "" and the button is refreshed against an empty form. With the new rule "12" and "34" stay, the container is still shown and the button reflects the filled form. One handler receiving item A, then A again, then a non-special B today clears three times and loads books twice if A is special. With the new rule it clears nothing for the first A, does nothing new for the second A, and clears once for B.

A test should use a single handler instance and feed it A, A, B. It should check that the inputs survive the first two calls and are empty after the third. It should check that loadLegalBooksTask runs once when A is special, and that visibility and updateSearchButton still follow every call.

@@ -1,6 +1,7 @@
 /*
- * Responds to a new certificate type selection. It empties the tomo, number and folio inputs and
- * shows either the tomo/folio inputs or the number input. For the special type it also starts
+ * Responds to a certificate type selection. When the user really picks a different item it empties
+ * the tomo, number and folio inputs; the first selection and a repeated one keep them. It shows
+ * either the tomo/folio inputs or the number input. For a newly chosen special type it also starts
  * loading legal books. Last, it refreshes the search button.
  */
 package app.certificate.legalperson;
@@ -25,6 +26,12 @@
 
 public final class SpinnerChangeHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final CertificadoVigenciaPoderPJFragment fragment;
+    // The selection this handler last acted on. The observer can hand over the same value again,
+    // for example when it becomes active once more, and that must not count as a new choice.
+    private ItemSpinner lastSelection;
+    // False until the first selection arrives. The first one describes the form as it is being
+    // shown, so it must not wipe text the inputs already hold.
+    private boolean hasSelection;
 
     public SpinnerChangeHandler(CertificadoVigenciaPoderPJFragment fragment) {
         super(1);
@@ -34,32 +41,42 @@
     @Override
     public final kotlin.Unit invoke(Object value) {
         ItemSpinner itemSpinner = (ItemSpinner) value;
-        // The item is only null-checked. The branch below depends on the view model's
-        // isSpecialType, not on this item directly.
+        // The item is null-checked and remembered to tell a real change from a repeat. The branch
+        // below depends on the view model's isSpecialType, not on this item directly.
         Intrinsics.checkNotNullParameter(itemSpinner, "it");
+        boolean firstSelection = !this.hasSelection;
+        boolean repeatedSelection = this.hasSelection && Intrinsics.areEqual(this.lastSelection, itemSpinner);
+        this.hasSelection = true;
+        this.lastSelection = itemSpinner;
         FragmentCertificadoVigenciaPoderPjBinding extendedFormBinding = this.fragment.getBinding();
-        // All three inputs are cleared on every change. Text typed for one type therefore never
-        // reaches the partida number that the payment handlers build for another type.
-        extendedFormBinding.etTomo.setText("");
-        extendedFormBinding.etNumero.setText("");
-        extendedFormBinding.etFolio.setText("");
-        // The special type shows panel, hides rowB and
-        // starts loadLegalBooksTask for the current certificateType. Other types do the reverse.
+        // All three inputs are cleared whenever the user really picks a different item. Text typed
+        // for one type therefore never reaches the partida number that the payment handlers build
+        // for another type. The first selection and a repeated one keep whatever the inputs hold.
+        if (!firstSelection && !repeatedSelection) {
+            extendedFormBinding.etTomo.setText("");
+            extendedFormBinding.etNumero.setText("");
+            extendedFormBinding.etFolio.setText("");
+        }
+        // The special type shows panel, hides rowB and starts loadLegalBooksTask for the current
+        // certificateType unless the same item was handed over again. Other types do the reverse.
         if (this.fragment.getViewModel().isSpecialType()) {
             extendedFormBinding.tomoFolioContainer.setVisibility(View.VISIBLE);
             extendedFormBinding.tilNumero.setVisibility(View.GONE);
             CertificadoVigenciaPoderPJViewModel viewModel = this.fragment.getViewModel();
             CertificateType certificateType = this.fragment.certificateType;
             viewModel.getClass();
-            // Books are requested every time the special type is chosen. The fragment's
-            // certificateType is passed on even if it is null.
-            LoadLegalBooksTaskKt.loadLegalBooksTask(viewModel, certificateType);
+            // Books are requested whenever the special type is newly chosen, including the first
+            // selection, but not when the same item is handed over again, since that load already
+            // ran. The fragment's certificateType is passed on even if it is null.
+            if (!repeatedSelection) {
+                LoadLegalBooksTaskKt.loadLegalBooksTask(viewModel, certificateType);
+            }
         } else {
             extendedFormBinding.tomoFolioContainer.setVisibility(View.GONE);
             extendedFormBinding.tilNumero.setVisibility(View.VISIBLE);
         }
-        // This runs after the fields are cleared and the visibility is set, so the button state
-        // reflects the emptied form.
+        // This runs after any clearing and after the visibility is set, so the button state
+        // reflects the form as it now stands.
         this.fragment.updateSearchButton();
         return Unit.INSTANCE;
     }
